Inserting or replacing one line in a file currently alters the rest of the file too. Every line break is turned into the one of the platform the program runs on, and a break at the end of the file disappears. A one-line change can therefore touch every line, which is bad for scripts, configuration files and anything under version control. All other lines should keep their breaks exactly, including in files that mix styles, and the end of the file should stay terminated or unterminated as it was. New text, including text of several lines, should use the break style found beside it.

The action promises to change one line, but the way it reads and writes makes it a rewrite of the whole file. Files.readAllLines hands back bare lines with their terminators removed, and String.join with System.lineSeparator() then glues them together again. Between those two calls the information about which break ended which line is gone, and so is the fact that the last line had one at all. The existing comment says as much: joined with the platform separator, no trailing separator.

Take a file holding "a\r\nb\r\n" on a machine whose separator is "\n", with the text "x" inserted at line 2. Today the list is a, b, the insert makes it a, x, b, and the join writes "a\nx\nb". Both existing lines lose their carriage return and the final break vanishes. What I want on disk is "a\r\nx\r\nb\r\n", where the only difference from the input is the new line.

One option is to detect a single dominant separator for the file, keep readAllLines and join with that, plus a flag for the trailing break. It is shorter, but it still normalises files with mixed breaks, so lines nobody asked to touch would change. The list is already the working structure here, so the simpler invariant is to let each entry carry its own break. Then an untouched entry is written back as it was read, and the join needs only an empty string between entries.

For that I read the file with Files.readString in UTF-8 and split it myself. The decoding stays strict: readString, like readAllLines, reports malformed input as an IOException, which the existing catch already handles. The class already uses Files.writeString, which arrived in the same Java version, so this demands nothing newer from the runtime.

The split has to count lines exactly as readAllLines does, or the line numbers people have configured would point elsewhere. That means recognising CRLF, LF and a lone CR and nothing more. The regex shorthand for any line break would also match characters such as U+2028, which readAllLines leaves inside a line, so I spell out the three alternatives with CRLF first. An empty text yields no entries, and a break at the very end does not open another empty line. With both rules in place, the index arithmetic and the checks around the switch keep working on the same list size.

The new text needs a break from somewhere. I look at the entry at the target index first and walk backwards from there, taking the first break I find. For an append the index equals the list size, so the walk starts at the last entry instead. Only the last entry can lack a break, so the walk rarely goes further than one step. If nothing has a break, because the file is empty or is a single unterminated line, the platform separator is the only sensible fallback, and it is also what the present join uses.

Insertion then has three cases. If a line follows, the new text always gets a break appended, since otherwise it would run into its neighbour. If the file is empty, the text goes in alone, without a final break, as it does now. If the text is appended after existing lines, the state of the last entry decides: a terminated file gets the text with a break and remains terminated, while an unterminated one first has its old last line completed, and the text becomes the new open end.

Replacement is simpler. The replaced entry's own break, possibly none, is put after the new text. Replacing line 2 of "a\nb" with "x" gives "a\nx", and doing the same to "a\nb\n" gives "a\nx\n", whereas today both come out as "a\nx" where the platform separator is "\n". The guard before the replacement still rejects the append position, so the entry that gets looked up always exists.

The text itself can hold several lines, since it is entered in a text area and may also take in placeholder values. Today its inner breaks are written as they come, so on a platform that uses CRLF a text with plain "\n" leaves a mixture behind. Once the file's own style matters, it would be odd to honour it only after the last line of the inserted block, so I convert the inner breaks to the chosen one as well. A break at the end of the text still produces an extra empty line when another line follows, as before.

An append to an unterminated file shows the pieces together. With "a\nb", line number 3 and the text "x\ny", the search looks at "b", finds no break, and takes "\n" from "a". The entry "b" becomes "b\n", the text is added without a final break, and the file reads "a\nb\nx\ny" on every platform. The present lines give that only where the separator happens to be "\n"; with CRLF they write "a\r\nb\r\nx\ny".

The unknown-option branch ends in a break and then falls through to the write. I leave that flow alone, because its log message and control path are a separate matter. It does become harmless to the contents: with no entry changed, joining them reproduces the text that was read, where today that path would still convert every line break.

Everything new is private and static, working on plain strings and a list, so nothing outside the class has to follow. The export, import and path-rewriting tools only read or set the file path of this action, and the factory only needs its type. Stored action data is also untouched: there is no new setting, because I see no case where someone who picks a single line wants all the others converted. The class comment does need to say what now happens to line breaks.

The visible consequence is that anyone who relied on this action as an accidental line-ending converter loses that effect. I accept this, since neither option name, insert nor replace, suggests it. A file that an earlier run has already converted stays converted, because there is no way to know its former style. From then on, its current breaks are simply the ones that are kept.

Tests should compare complete file contents rather than lists of lines, because a list comparison hides exactly this fault. I would pin down insert at the first line, in the middle and at the append position, and replace on the first and last line, each for LF and CRLF and with and without a final break. A mixed file such as "a\r\nb\nc" should show its other lines unchanged, and an empty file should receive only the text. One case with a text of several lines going into a CRLF file covers the inner breaks. Expected values should be written out literally, so that the result does not depend on the machine that runs them.

@@ -2,7 +2,9 @@
  * Inserts a text line into an existing file, or replaces one line in it, at a 1-based line number.
  * The file path, the line number and the text may all contain placeholders, which are resolved
  * against the run's LocalStates before use. The whole file is read into a list, changed in memory
- * and written back in one go as UTF-8. The inline layout offers an insert/replace choice, a file
+ * and written back in one go as UTF-8. Untouched lines keep the line breaks they had, the end of
+ * the file stays terminated or unterminated as it was, and the new text takes over the line break
+ * used beside it. The inline layout offers an insert/replace choice, a file
  * picker, a line-number field and a text area, each writing its value straight into the action's
  * data.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -41,6 +45,11 @@
 	private static final String KEY_LINENUMBER = "kLN";
 	private static final String KEY_CONTENT = "kC";
 	private static final String KEY_VALUE = "kV";
+
+	/**
+	 * The breaks that end a line: CRLF, LF or a lone CR, the same three Files.readAllLines accepts.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
 	private static ArrayList<IntStringPair> options;
 
@@ -125,8 +134,9 @@
 
 		List<String> lines = null;
 		try {
-			// readAllLines decodes the file as UTF-8 and keeps every line in memory.
-			lines = Files.readAllLines(Paths.get(file));
+			// The file is decoded as UTF-8 and kept in memory. Each entry still ends with its own
+			// line break, so an untouched line is written back exactly as it was read.
+			lines = splitIntoLines(Files.readString(Paths.get(file), StandardCharsets.UTF_8));
 			// line numbers are 1-based for the user
 			lineNumber--;
 			// With a 3-line file, input 4 gives index 3, which equals the size and is allowed, so
@@ -138,7 +148,7 @@
 			}
 			switch (option) {
 			case 1:
-				lines.add(lineNumber, content);
+				insertLine(lines, lineNumber, content);
 				break;
 			case 2:
 				// Replace needs an existing line, so the append position allowed above (index
@@ -148,7 +158,7 @@
 							"Cannot replace/insert content to a file because the line number is not present in file, skipping action");
 					return;
 				}
-				lines.set(lineNumber, content);
+				replaceLine(lines, lineNumber, content);
 				break;
 			default:
 				Logger.get().logError("File Input/Output",
@@ -156,14 +166,109 @@
 				break;
 			}
 
-			// Lines are joined with the platform separator and written without a trailing
-			// separator, overwriting the whole file.
-			String text = String.join(System.lineSeparator(), lines);
+			// The entries carry their own line breaks, so they are joined with nothing in
+			// between. The result overwrites the whole file.
+			String text = String.join("", lines);
 			Files.writeString(Paths.get(file), text, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			Logger.get().logError("File Input/Output",
 					"Cannot replace/insert content to a file. Failed to get file contents, skipping action");
 		}
+	}
+
+	/**
+	 * Splits a text into its lines, each still ending with the line break found there. Only the last
+	 * entry can be without one. Lines are counted as Files.readAllLines does: an empty text has no
+	 * lines, and a break at the very end does not start another, empty line.
+	 */
+	private static List<String> splitIntoLines(String text) {
+		List<String> lines = new ArrayList<>();
+		Matcher matcher = LINE_BREAK.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			lines.add(text.substring(start, matcher.end()));
+			start = matcher.end();
+		}
+		if (start < text.length()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the line break at the end of the given line, or an empty string if it has none.
+	 */
+	private static String getLineBreak(String line) {
+		if (line.endsWith("\r\n")) {
+			return "\r\n";
+		}
+		if (line.endsWith("\n")) {
+			return "\n";
+		}
+		if (line.endsWith("\r")) {
+			return "\r";
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the line break to use for new text at the given index: the one of the line at that index
+	 * or else of the closest line before it. A file without any line break gets the platform's.
+	 */
+	private static String findLineBreakNear(List<String> lines, int index) {
+		// When appending, the index equals the size, so the search starts at the last line.
+		for (int i = Math.min(index, lines.size() - 1); i >= 0; i--) {
+			String lineBreak = getLineBreak(lines.get(i));
+			if (!lineBreak.isEmpty()) {
+				return lineBreak;
+			}
+		}
+		return System.lineSeparator();
+	}
+
+	/**
+	 * Converts all line breaks inside the content, which may span several lines, to the given one.
+	 */
+	private static String withLineBreaks(String content, String lineBreak) {
+		return LINE_BREAK.matcher(content).replaceAll(lineBreak);
+	}
+
+	/**
+	 * Inserts the content before the line at the given index, or after the last line if the index
+	 * equals the number of lines.
+	 */
+	private static void insertLine(List<String> lines, int index, String content) {
+		String lineBreak = findLineBreakNear(lines, index);
+		String newLine = withLineBreaks(content, lineBreak);
+
+		if (index < lines.size()) {
+			// Another line follows, so the new one always needs a break.
+			lines.add(index, newLine + lineBreak);
+			return;
+		}
+
+		if (lines.isEmpty()) {
+			lines.add(newLine);
+			return;
+		}
+
+		int lastIndex = lines.size() - 1;
+		String lastLine = lines.get(lastIndex);
+		if (getLineBreak(lastLine).isEmpty()) {
+			// The file ends without a break: complete the old last line and leave the new one open.
+			lines.set(lastIndex, lastLine + lineBreak);
+			lines.add(newLine);
+		} else {
+			lines.add(newLine + lineBreak);
+		}
+	}
+
+	/**
+	 * Replaces the line at the given index and keeps the line break it had, or the lack of one.
+	 */
+	private static void replaceLine(List<String> lines, int index, String content) {
+		String newLine = withLineBreaks(content, findLineBreakNear(lines, index));
+		lines.set(index, newLine + getLineBreak(lines.get(index)));
 	}
 
 	@Override
